When the industry main picture list opens empty, nothing tells us why. The launcher may have passed no usable part ID, the request may have failed, the reply may have held no pictures, or the reply may have come back to a closing screen. All of these pass silently, and the status and error text handed to the screen are dropped. Please make the device log show which case occurred, for which part ID, and how long the reply took, including when the user leaves through the title button before it arrives. What the screen does must not change.

This screen has one job: take a part ID, send one request, show the pictures. When it goes wrong the symptom is nearly always the same, an empty list, and the present code reaches that symptom by several routes without leaving a trace on any of them. Support or a developer looking at a blank screen has nothing to start from, so what I want is one readable statement per outcome.

The first route is in init. If TextUtils.isEmpty(partID) is true, the body of the if is skipped and there is no else. The comment above it admits that the list stays empty, but only someone reading the source learns that. IndustryMainPicturePresenter puts its mEntityId under INDUSTRY_MAIN_PIC_PARTID, so an entity ID that is null or blank on that side surfaces here as a silent blank screen.

The second route is networkFinished. It receives finishStatus and errMsg and uses neither. The existing comment says this is deliberate for the display: the list is built from whatever the model holds, and with no reply stored getInfoList gives an empty list. I have no reason to alter that policy, but it means a failed request and a successful one with no pictures look identical, and the only values that tell them apart are discarded.

The third route is the guard on mModel and isFinishing. When it is false no adapter is set, the wait dialog is hidden and nothing else happens. A closing screen is ordinary; a missing model would be a real fault. They deserve different messages and different levels, so I test for the null model first in the else branch and warn there, while the closing case goes out at debug level.

Take an intent without the extra. Today partID is null, no request goes out and the log is silent. With the change the same launch still sends nothing, but writes a warning ending in "extra industry_main_pic_partid is absent". If the key is there with a null value, the ending becomes "is present but holds no string", and with "" it becomes "is empty". I separate these because they point at different culprits: a launcher that forgot the key, or one that had no ID to give.

Now take part ID "1234" and a reply with finishStatus -1, errMsg "timeout" and nothing in the model, 800 ms after the request. Today an empty adapter is set, the dialog goes away and both values are lost. Afterwards the adapter and dialog behave the same, and a warning says the list is empty, followed by partID=1234, the reqkey, finishStatus=-1, errMsg=timeout and "after 800 ms". If the model holds 12 pictures instead, I expect a debug line with rows=12 and the same tail.

I log finishStatus as a raw number instead of translating it into success or failure. The constants for it probably live with the network code, and guessing which value means success would make the log lie. For the same reason the choice between warning and debug rests on the row count, which is the symptom people actually see. A reply that carries an error text and still fills the list goes out at debug level, but its text is in the line.

The row count comes from adapter.getCount() after setAdapter. I could call getInfoList a second time and ask for its size, but that asks the model twice and might in principle describe a different list from the one on screen. The adapter is what the list view itself consults, so its count is the honest number, and reading it adds no new dependency on the model.

Timing needs a little state: the part ID that was requested, the start time and a flag for an outstanding reply. I use SystemClock.elapsedRealtime because the wall clock can be set while a request is running. All three fields are assigned before getIndustryMainBriefPic is called, in case a reply is ever delivered during the call, for instance from a cache. Setting them afterwards would leave the flag stuck at true and make a later close report a wait that is already over.

The flag is cleared as soon as the reply has been described. Should networkFinished run again, or run without any request from init, the text says that no request was pending instead of printing a meaningless duration. That is worth having in itself, since an unexpected second callback would otherwise refill the list unnoticed.

A user who gives up on a slow request is the remaining case, and onClick is where the title's button leads to finish(). If the flag is still set there, one debug line records the part ID and the time waited. I considered overriding onDestroy to catch the back key as well, but that also runs on configuration changes and would need more conditions to mean the same thing. A reply that does arrive after a back press is still reported through the closing branch, so the gap is small.

Holder.setView has its own silent skip: a null view leaves the holder unattached and init never runs. Inflation probably never yields null, so I expect this line to stay quiet, but if it did happen the later failure would appear far from its cause. A warning costs one else branch, and the Javadoc there has to mention it. The message wording for replies sits in describeReply, so the four outcomes in networkFinished cannot drift apart. All lines share LOG_TAG, whose 19 characters stay within the 23 that older platform versions accept for a tag.

A test should pin down the messages by route: absent, null and empty part ID each give one warning and no request; an empty reply gives a warning containing the status and error text; a filled one gives a debug line with the count; a closing screen sets no adapter and says so. It should also check what must not move, namely that the request still gets the same arguments, that the adapter is set under the same condition as before, and that hideWaitDialog is reached in every case. Nothing public changes its name or signature, so launching code is unaffected.

@@ -4,12 +4,15 @@
  * networkFinished then fills the list from the IndustryMainPictureModel that initService creates.
  * Rows come from the inner Adapter, whose Holder attaches each inflated row before running init.
  * The title's left button closes the screen.
+ * Why the list came out empty, and how long the reply took, goes to logcat under LOG_TAG.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.industry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,25 @@
      * key when it opens the list.
      */
     public  static String INDUSTRY_MAIN_PIC_PARTID = "industry_main_pic_partid";
+    /**
+     * Logcat tag of this screen, within the 23 characters older platform versions allow.
+     */
+    private static final String LOG_TAG = "IndustryMainPicList";
     private IndustryMainPictureModel mModel;
+
+    /**
+     * Part ID of the request sent by init, null when none was sent. Only log messages use it.
+     */
+    private String mRequestedPartID;
+    /**
+     * SystemClock.elapsedRealtime when the request was sent; valid only while mReplyPending is
+     * true.
+     */
+    private long mRequestStartTime;
+    /**
+     * True from the sending of the request until networkFinished has described its reply.
+     */
+    private boolean mReplyPending;
 
     CTitle mTitle;
     CListView mListView;
@@ -57,13 +78,37 @@
         // empty.
         if(!TextUtils.isEmpty(partID)) {
             showWaitDialog("");
+            // Set before the call, so that even a reply delivered during the call is timed and
+            // leaves nothing pending.
+            mRequestedPartID = partID;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            mReplyPending = true;
+            Log.d(LOG_TAG, "requesting main pictures, partID=" + partID);
             requestManager.getIndustryMainBriefPic(this, this, partID, 10000, this);
-        }
-
+        } else {
+            Log.w(LOG_TAG, "no request sent, list stays empty: extra "
+                    + INDUSTRY_MAIN_PIC_PARTID + describeUnusablePartID(partID));
+        }
+
+    }
+
+    /**
+     * Tells a launcher that left the extra out from one that had no ID to pass on.
+     */
+    private String describeUnusablePartID(String partID) {
+        if(null != partID) {
+            return " is empty";
+        }
+        if(getIntent().hasExtra(INDUSTRY_MAIN_PIC_PARTID)) {
+            return " is present but holds no string";
+        }
+        return " is absent";
     }
 
     @Override
     public void networkFinished(String reqkey, BaseBusinessProcess model, int finishStatus, String errMsg) {
+        String reply = describeReply(reqkey, finishStatus, errMsg);
+        mReplyPending = false;
         // The list is built from whatever the model holds, whatever finishStatus is; with no reply
         // stored, getInfoList gives an empty list. The isFinishing check keeps an adapter off a
         // closing screen, and the dialog is hidden in every case.
@@ -71,8 +116,31 @@
             Adapter adapter = new Adapter(this);
             adapter.setList(mModel.getInfoList());
             mListView.setAdapter(adapter);
+            int rowCount = adapter.getCount();
+            if (rowCount > 0) {
+                Log.d(LOG_TAG, "list filled, rows=" + rowCount + ", " + reply);
+            } else {
+                Log.w(LOG_TAG, "list is empty, " + reply);
+            }
+        } else if (null == mModel) {
+            Log.w(LOG_TAG, "list not filled, there is no model, " + reply);
+        } else {
+            Log.d(LOG_TAG, "list not filled, screen is closing, " + reply);
         }
         hideWaitDialog();
+    }
+
+    /**
+     * Common tail of the reply messages. finishStatus is given as the raw number. Must run before
+     * mReplyPending is cleared, since the duration is known only for a pending request.
+     */
+    private String describeReply(String reqkey, int finishStatus, String errMsg) {
+        String text = "partID=" + mRequestedPartID + ", reqkey=" + reqkey
+                + ", finishStatus=" + finishStatus + ", errMsg=" + errMsg;
+        if (!mReplyPending) {
+            return text + ", no request was pending";
+        }
+        return text + ", after " + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms";
     }
 
     @Override
@@ -88,6 +156,10 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (mReplyPending) {
+            Log.d(LOG_TAG, "closed before the reply, partID=" + mRequestedPartID + ", waited "
+                    + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms");
+        }
         finish();
     }
 
@@ -121,13 +193,15 @@
         }
 
         /**
-         * A null view leaves the holder unattached and skips init; otherwise the view is set
-         * first, so init runs against it.
+         * A null view leaves the holder unattached, skips init and is logged; otherwise the view
+         * is set first, so init runs against it.
          */
         public void setView(View view) {
             if(null != view) {
                 setLayoutView(view);
                 init();
+            } else {
+                Log.w(LOG_TAG, "row view is null, holder left unattached");
             }
         }
     }
